Picking a home on the "my homes" screen leaves the screen at once, even though saving the pick is still running in the background. The screen's view model belongs to this screen alone, so leaving early can cut the save short. A fast double tap can also send two picks and go back twice.

After a pick, the screen should stay open with its spinner showing until the save has finished, and only then return. While a pick is being saved, more taps on the list and on the toolbar's up arrow should do nothing. This should hold even if the screen is rotated during the save.

Today selectProperty calls viewModel.onPropertySelected and then calls navigateUp on the nav controller straight away. The doc comment says this order stores the choice before the screen leaves. That only holds for the call itself. onPropertySelected sets isLoading to true, which tells me the work behind it is asynchronous and ends later, when isLoading goes back to false. Nothing waits for that. The view model comes from new ViewModelProvider(this), so it belongs to this fragment. Popping the fragment clears it, and any work tied to its scope is probably cancelled or left orphaned mid-save.

Take a tap on property A as an example. Under the present lines, onPropertySelected(A) runs and isLoading becomes true. navigateUp pops the screen in the same click, and the spinner never gets to mean anything. Now take two quick taps on A and B before the pop takes effect. onPropertySelected runs twice and navigateUp runs twice, which may pop a second destination the user never meant to leave.

What I want is a small piece of screen state: a selection is pending. It is set when a pick is accepted and cleared when the save is over. The observer already wired to isLoading is the natural place to react, because it is the only signal that the save has ended. So updateLoading takes on the navigation. When a selection is pending and isLoading reports false, it clears the flag and navigates up. selectProperty now only records the pick and hands it to the view model.

I considered navigating from inside the view model, or exposing a one-shot "saved" event. But the view model is called from elsewhere with its current shape, and adding an event type means changing code outside this screen. isLoading already carries what I need, as long as the screen remembers that it is waiting.

The guard in selectProperty ignores a tap when a selection is already pending or when viewModel.isLoading.getValue() is TRUE. That second check matters. If the first load of addressedProperties is still running when the user taps, a later false belongs to that load, not to the save. Blocking the tap avoids mistaking one for the other. With taps accepted only while isLoading is false, the next false after a pick can only mean the save finished. This holds whether onPropertySelected uses setValue or postValue. With setValue, the observer sees true inside the call. With postValue, the true arrives later, and no false is delivered in between because nothing else sets the value.

Under the new lines, the single tap on A sets the flag and calls onPropertySelected(A). The observer gets true, shows the spinner and stays put. Later it gets false, clears the flag, hides nothing in particular since the screen is leaving, and calls navigateUp exactly once. In the double-tap case, the tap on B finds selectionPending true and returns. Only A is saved and only one pop happens. The spinner is shown while loading or pending. That does not cover the short gap before a posted true arrives, because only the isLoading observer updates the spinner, so the screen can look idle for a moment after a tap.

A null value from isLoading counts as not loading, because Boolean.TRUE.equals handles it. The toolbar's up arrow is wrapped the same way, doing nothing while a selection is pending, because leaving by that route would clear the view model just as the old code did. The system back button goes through the activity's dispatcher rather than this toolbar, and I leave it as it is here.

Rotation needs care. The fragment instance is recreated, so a plain field would lose the flag, while the view model survives and keeps saving. I write the flag to the Bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. When the view comes back from the back stack, savedInstanceState is null and the field is simply kept. On reattach, the observer gets the current isLoading value. If the save is still running it gets true and waits. If the save ended during the rotation it gets false and navigates up, which is the right result. The doc comment on selectProperty described the old order, so I rewrite it to match the waiting behaviour. The comment on the view model's scope is still true.

A test should pin down several things. First, a tap with isLoading false calls onPropertySelected once and does not navigate until isLoading has gone true and then false. Second, a second tap while pending, or any tap while isLoading is true, is ignored. Third, the toolbar's up does nothing while pending. Finally, recreating the fragment in the middle of a save and then emitting false ends in exactly one navigateUp.

@@ -30,17 +30,33 @@
 
 public class MyHomesFragment extends BaseNavFragment {
 
+    private static final String STATE_SELECTION_PENDING = "bklib_my_homes_selection_pending";
+
+    // True from the moment a property is picked until the view model reports that saving it has
+    // finished; while set, further picks and the toolbar up action are ignored.
+    private boolean selectionPending;
+
     /**
-     * Saves the selection first, which also sets isLoading to true, and only then pops back, so
-     * the choice is stored before this screen leaves.
+     * Hands the selection to the view model, which also sets isLoading to true, and waits for
+     * isLoading to turn false again before popping back. The view model is scoped to this
+     * fragment, so leaving earlier would clear it while the choice is still being stored.
+     * Picks made while loading or while an earlier pick is still being saved are ignored.
      */
     private void selectProperty(PropertyViewModel viewModel, PropertyComposite propertyComposite) {
+        if (selectionPending || Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            return;
+        }
+        selectionPending = true;
         viewModel.onPropertySelected(propertyComposite);
-        NavHostFragment.findNavController(this).navigateUp();
     }
 
     private void updateLoading(ProgressBar progressBar, Boolean isLoading) {
-        setVisibleOrGone(progressBar, isLoading);
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        setVisibleOrGone(progressBar, loading || selectionPending);
+        if (selectionPending && !loading) {
+            selectionPending = false;
+            NavHostFragment.findNavController(this).navigateUp();
+        }
     }
 
     @Override
@@ -48,13 +64,20 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.bklib_fragment_my_homes, container, false);
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
         // Scoped to this fragment instance, so it is not shared with other screens and is kept
         // across configuration changes of this fragment.
         PropertyViewModel viewModel = new ViewModelProvider(this).get(PropertyViewModel.class);
 
         Toolbar toolbar = view.findViewById(BklibResourceIds.bklib_toolbar);
         NavController navController = NavHostFragment.findNavController(this);
-        toolbar.setNavigationOnClickListener(v -> navController.navigateUp());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!selectionPending) {
+                navController.navigateUp();
+            }
+        });
 
         ProgressBar progressBar = view.findViewById(BklibResourceIds.bklib_loading);
         // Tints the spinner's drawable with the alternate text color; SRC_IN keeps the drawable's
@@ -79,5 +102,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
+
 
 }
